On the address list, once a row has been chosen the user can only move the mark to another row. Tapping the chosen row again just reports the same address a second time, so a screen where an address is optional cannot let the user go back to none.

Let a screen opt in to this. Tapping the chosen row should then unmark it and tell the screen which address was given up, instead of reporting it as selected. The screen should also be able to drop the choice itself, without any callback. Screens that do not opt in must behave exactly as today.

The row click has two stages. If the tapped address is not chosen, the flags across the list are reset so that only that row stays marked. Then, if mOnListener is set, onSelect receives the address. A tap on an address that is already chosen fails the !item.isChoose() test, skips the reset and goes straight to onSelect. No path through the click leads from one chosen address to none, and that is the gap.

Take a list of three with the second row chosen, so the flags are false, true, false, and tap index 1 again. Today item.isChoose() is true, the reset is skipped, the flags stay false, true, false, and onSelect gets the same address once more. The screen cannot read that as a wish to undo, because the callback carries only the address and arrives just as it would for a first choice.

I want this to be opt-in. The address screen already builds this adapter and sets an OnListener, and it may well rely on a second tap confirming the same address, for instance to return with it. Turning every second tap into an unmark would take that away without warning. So the present path has to remain the default, and a screen has to ask for the other one.

The obvious way to ask is a boolean setting, but that permits a bad combination: clearing switched on with nobody told about it. The mark would vanish from the row while the screen went on holding the address it last received through onSelect. I prefer to let the presence of a second callback be the switch. If an OnClearListener is set, tapping the chosen row clears it and reports it; if none is set, nothing changes. One setter then covers both the option and the notification, and passing null turns it off again.

I also considered adding a method to OnListener, or calling onSelect with null. The first would break every existing implementation of that interface, including the anonymous one the address screen supplies, and I do not want to lean on default interface methods without knowing the language level the build allows. The second would hand null to code that has only ever been given an address. A separate small interface avoids both.

In the click handler the new case belongs ahead of the existing reset and returns early. With the listener set and the same tap on index 1, the flags go from false, true, false to false, false, false, onClear receives the address that was given up, and onSelect is not called. A tap on index 0 in the same starting state finds item.isChoose() false, so it falls through to the existing reset and onSelect as before, even though a clear listener is present. The clearing happens before the callback, so a screen that inspects its list inside onClear already finds nothing chosen.

The clearing itself goes into a public method, because a screen may need to drop the choice from its own code, say from a button for continuing without an address. That call reports nothing: the screen started it and already knows, and a callback there could easily loop back into the same code. It does mean the two routes differ, so the comment on the method has to say so plainly.

The method walks the whole shared list instead of unmarking only the tapped item. The flags live on the address objects, and the list may arrive with more than one set, for example true, true, false. Unmarking one row would then leave another still marked right after the screen was told the choice was gone. Walking the list gives false, false, false in that case too. It also needs no row position, so the layout position read at the top of the click plays no part in clearing. The list is refreshed only if some flag actually changed; on an empty list, or one with nothing chosen, the call does nothing.

Three comments need attention. The class description should mention the optional second behaviour. The remark that clicking the chosen address goes straight to the listener now holds only when no clear listener is set. The remark beside the onSelect call should say that clearing taps never get that far, since their flag does change and yet onSelect is not told.

Tests should pin the default first: with only an OnListener set, a second tap on the chosen row leaves its flag true and calls onSelect. With an OnClearListener as well, the same tap should leave every flag false, call onClear once with that address and leave onSelect alone, and a further tap should choose the row again through onSelect. Clearing from code should reset the flags and call neither listener.

@@ -3,7 +3,9 @@
  * joined address parts and a selected or unselected mark. Tapping the edit icon opens
  * EditAddressActivity with the address. Tapping the row marks that address as the only chosen one
  * in the shared list, refreshes the list, and reports the address to the optional OnListener set
- * through setOnListener.
+ * through setOnListener. When an OnClearListener is set through setOnClearListener, tapping the
+ * chosen row takes its mark away instead and reports the address there. clearChoose drops the
+ * choice from code, without reporting it.
  */
 package com.lc.fxmedia.im.ui.adapter.quick;
 
@@ -31,6 +33,12 @@
     private List<Address> data;
 
     public OnListener mOnListener;
+
+    /**
+     * Optional. While it is set, tapping the chosen row clears the choice; while it is null, such
+     * a tap is reported to mOnListener like any other.
+     */
+    private OnClearListener mOnClearListener;
 
     public ChangeAddressAdapter(List<Address> data) {
         super( R.layout.address_item_new,data);
@@ -74,8 +82,17 @@
                 // the row's current place after list changes.
                 int position = helper.getLayoutPosition();
 
-                // Only an unchosen address triggers the reset; clicking the already chosen one
-                // goes straight to the listener. For a list of three and a tap on index 1, the
+                // With an OnClearListener set, a tap on the chosen address gives the choice up.
+                // The flags are reset first, so the listener already sees a list with no choice.
+                if (item.isChoose() && null != mOnClearListener) {
+                    clearChoose();
+                    mOnClearListener.onClear(item);
+                    return;
+                }
+
+                // Only an unchosen address triggers the reset; without an OnClearListener,
+                // clicking the already chosen one goes straight to the listener.
+                // For a list of three and a tap on index 1, the
                 // flags become false, true, false.
                 if (!item.isChoose()) {
                     for (int i = 0; i < data.size(); i++) {
@@ -89,8 +106,8 @@
                     }
                 }
 
-                // The listener is optional; it receives the clicked address whether or not its
-                // flag changed.
+                // The listener is optional; it receives the clicked address whether it was just
+                // chosen or was chosen before. Taps that clear the choice do not get here.
                 if(null != mOnListener){
                     mOnListener.onSelect(item);
                 }
@@ -103,10 +120,44 @@
     }
 
     /**
+     * Lets the user give up the chosen address by tapping its row again. Passing null restores
+     * the default, where such a tap is reported as a selection.
+     */
+    public void setOnClearListener(OnClearListener onClearListener){
+        this.mOnClearListener = onClearListener;
+    }
+
+    /**
+     * Leaves no address chosen and refreshes the list if any flag changed. No listener is called,
+     * since the caller already knows.
+     */
+    public void clearChoose() {
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            Address address = data.get(i);
+            if (address.isChoose()) {
+                address.setChoose(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Callback for the row the user selects; it must be set through setOnListener before clicks
      * are to be reported.
      */
     public interface OnListener{
         void onSelect(Address address);
     }
+
+    /**
+     * Callback for the chosen row being tapped again; it receives the address that is no longer
+     * chosen.
+     */
+    public interface OnClearListener{
+        void onClear(Address address);
+    }
 }
